Screens that list many objects of one managed-object type need to know, row by row, which objects the current user may act on, for example to enable an edit or delete action per row. Today the permission bean answers only one object per call. Each call looks up the user's stations and station types again and refilters the configs, even though the answer depends only on the user and operator until the per-object test. We want a way to check one operator against a list of objects and get one answer per object, in the same order. Each answer must equal what the single-object check gives.

Today checkPermission takes one ManagerObject. It first returns true when m_managerObject is null, because a missing type is allowed. It then throws a SecurityException when the operator is a query operator. Next it calls getPermissions, which asks the SecFrameQuery service twice for the user's station ids and station type ids and keeps the configs for that operator that name the user. Finally it returns true as soon as one kept config accepts the object. Everything before that last loop depends only on the user and the operator name, not on the object.

A caller that has a list of rows has to call checkPermission once per row. That is clumsy, and it rebuilds the same config list for every row. The real gap is the missing batch form of the operation itself. This bean is where per-object access is decided, so a per-row answer for a list belongs here. It does not belong in each caller's loop.

I will add a public method that takes the same user and operator plus an array of ManagerObject and returns a boolean array of the same length and order. I will call it checkPermissions. It has to be public and named, because callers will use it directly. Its rules mirror the single check exactly. When the type is missing, every flag is true. A query operator throws the same SecurityException with the same text. When no config matches the user, every flag is false. Otherwise each object gets true if any kept config's checkPermission accepts it, with the same break-on-first-match behaviour as today.

To guarantee the two paths never drift apart, checkPermission will delegate to the new method with a one-element array and return element 0. I considered the other way round, keeping checkPermission as is and having the batch method loop over it. That would repeat the station lookups per row and leave the guards in two places. The delegating shape keeps one body. The existing checkPermission also tests isQueryOperator a second time after fetching the configs and returns true there. That branch can never be reached, because the earlier test already threw, so it does not carry over. The results are unchanged.

For edge cases, a null array returns an empty boolean array. That check runs first, so a null array with a query operator gives an empty result instead of an exception. I will state that in the method's comment. The single-object path always passes a real array, so the ordering difference cannot reach it. Null elements inside the array are passed to the config's checkPermission exactly as a null aManagerObject is today, so whatever that does now, it keeps doing. An empty array returns an empty result after the type and query-operator checks. A query operator with an empty array therefore still throws.

Here is an example. Take a non-query operator "MODIFY", objects o1, o2 and o3, and two configs kept for the user. Config A accepts only o1 and config B accepts only o3. Today the caller makes three calls and gets true, false, true, and the station service is asked six times. With the new method, one call returns the array {true, false, true}, and the station service is asked twice. Now take a missing type with two objects. Today checkPermission returns true each time. The new method returns {true, true} and consults no service, matching the single-object call.

Filling the all-true case needs java.util.Arrays.fill, so I add that import next to ArrayList and HashMap. Nothing else from outside is needed. PermissionConfig.checkPermission, getPermissions and isQueryOperator are already called in the same way.

Some comments change. The header comment describes checkPermission and the missing-type behaviour, so it gains a sentence about the batch check and notes that the batch check marks every object true when the type is missing. The getPermissions doc says an empty result makes "checkPermission then returns false"; it becomes true of both methods, so I widen it. The Javadoc on checkPermission about returning false rather than throwing stays accurate. checkPermissionByException still calls checkPermission unchanged.

Existing callers construct the bean through SecFrameMoSecurityImpl with a type name and then use the Permission interface. The interface methods keep their signatures and results. The new method sits alongside them and is reachable by casting to the bean, so nothing that compiles today breaks.

A test should pin down several things. For a mixed list, the returned array must equal, element by element, what checkPermission gives for each object. A query operator must throw the same message for a non-empty array. A missing type must yield all true. A user with no matching config must yield all false. A null array must yield length zero. Order must follow the input, including when the same object appears twice.

@@ -4,10 +4,11 @@
  * a PermissionConfig. For each request, getPermissions asks SecFrameQuery for the user's station
  * ids and station type ids and keeps the configs that name the user's id, one of those stations or
  * one of those station types. Non-query operations go through checkPermission, which grants access
- * if any kept config accepts the object. Query operations go through getQueryCondition, which
+ * if any kept config accepts the object; checkPermissions gives the same answer for several
+ * objects at once, one flag per object. Query operations go through getQueryCondition, which
  * merges the kept configs' conditions and property lists. When the type is not found,
- * checkPermission returns true, getQueryCondition returns an empty condition and getOperatorNames
- * returns no names.
+ * checkPermission returns true, checkPermissions marks every object true, getQueryCondition
+ * returns an empty condition and getOperatorNames returns no names.
  */
 package com.ai.secframe.bean.moprivilege;
 
@@ -26,6 +27,7 @@
 import com.ai.secframe.service.sysmgr.interfaces.ISysMo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -110,10 +112,30 @@
 		ManagerObject aManagerObject)
 		throws Exception
 	{
+		return checkPermissions(aUser, aOperatorName, new ManagerObject[]{aManagerObject})[0];
+	}
+
+	/**
+	 * Checks one operator against several objects and returns one flag per object, in the same
+	 * order; each flag equals what checkPermission gives for that object alone. The user's configs
+	 * are looked up once. A null array gives an empty result without any further check.
+	 */
+	public boolean[] checkPermissions(
+		UserInfoInterface aUser,
+		String aOperatorName,
+		ManagerObject[] aManagerObjects)
+		throws Exception
+	{
+		if(aManagerObjects == null)
+		{
+			return new boolean[0];
+		}
+		boolean[] result = new boolean[aManagerObjects.length];
 		//允许被管理对象不存在
 		if(m_managerObject == null)
 		{
-        	return true;
+			Arrays.fill(result, true);
+			return result;
 		}
 		// Query operations are refused here and must use getQueryCondition instead.
 		if(m_managerObject.isQueryOperator(aOperatorName))
@@ -121,20 +143,18 @@
 			throw new SecurityException(aOperatorName+"是一个查询操作，不能调用PermissionImpl.checkPermission()方法");
 		}
 		PermissionConfig[] configs = getPermissions(aUser, aOperatorName);
-		if(configs == null || configs.length == 0) return false;
-		if (m_managerObject.isQueryOperator(aOperatorName))
-		{
-			return true;
-		}
-		boolean result = false;
-		// Configs are alternatives: the first one whose checkPermission accepts the object grants
-		// access.
-		for(int i=0;i < configs.length;i++)
-		{
-			if (configs[i].checkPermission(aUser, aManagerObject))
-			{
-				result = true;
-				break;
+		if(configs == null || configs.length == 0) return result;
+		// Configs are alternatives for each object: the first one whose checkPermission accepts
+		// the object grants access to it.
+		for(int k=0;k < aManagerObjects.length;k++)
+		{
+			for(int i=0;i < configs.length;i++)
+			{
+				if (configs[i].checkPermission(aUser, aManagerObjects[k]))
+				{
+					result[k] = true;
+					break;
+				}
 			}
 		}
 		return result;
@@ -266,7 +286,8 @@
      * Keeps the configs whose operator name equals aOperatorName ignoring case and that name the
      * user's id, station or station type; a config with a null operator name is skipped. Any
      * exception is logged and swallowed, and the configs collected so far are returned, possibly
-     * none, so checkPermission then returns false and getQueryCondition throws.
+     * none, so checkPermission then returns false, checkPermissions marks every object false and
+     * getQueryCondition throws.
      */
     private PermissionConfig[] getPermissions (UserInfoInterface aUser,String aOperatorName) throws Exception
 	{
